When the collector leaves the map as it was, the lambda still returns a new factory, so a caller cannot tell by reference that nothing changed. Let callers opt in to getting the incoming factory back in that case. Existing constructions must behave as before.

At label 0, `invokeSuspend` copies the source's map into a new `JokeViewModelProviderFactory_2` and passes that to the collector. Once the collector has finished normally, it always ends with `return p`. If the source map is {a=1} and the collector writes nothing, the result is still a different object holding {a=1}. A caller that wants to skip work for a no-op has to compare the maps itself, although this lambda already has both factories in hand.

I make this a constructor option, `keepSourceIfUnchanged`, defaulting to false. Always returning the source would be simpler, but a caller may depend on receiving the separate factory built with the flag false, and the source may carry a different flag. The parameter goes last and the constructor gets `@JvmOverloads`, so the two-argument form remains available to Java callers as well. Judging by the collector's return value is no alternative, because that value is only checked against `suspended` and says nothing about the map.

The comparison needs the source after the collector finishes, possibly after a suspension. `value` is overwritten with the new factory before the call, so the source needs its own field, `sourceFactory`. It is filled only when the option is on, so a default run does not hold the source any longer than it does now. `create` must also pass the option on, because `invoke` runs a fresh instance, which would otherwise fall back to false.

With the option on, {a=1} left alone returns the source itself, while a collector that sets a to 2 still gets the new factory returned. A collector that sets a to 2 and then back to 1 also yields the source, since only the final contents are compared. Values without content equality, such as arrays replaced by equal copies, count as changed, which merely gives today's result. Tests should pin down the changed and unchanged cases, both with a collector that suspends and with one that does not, and check that the default still returns a distinct factory.

@@ -2,15 +2,20 @@
  * Runs as a two-argument suspend lambda that takes a JokeViewModelProviderFactory_2, builds a new
  * factory from a copy of its map with the flag false, passes it to the collector and returns it.
  * invoke calls create for a fresh instance that shares the collector, then runs invokeSuspend from
- * label 0.
+ * label 0. With keepSourceIfUnchanged set, the incoming factory is returned instead when the
+ * collector leaves the map's contents as they were.
  */
 package DranoVia
 
-class JokeMatchRxObservable_2(
+class JokeMatchRxObservable_2 @JvmOverloads constructor(
     @JvmField val collector: TelroZa.CoroutineDispatcherFlowCollectorToAdapter_2,
-    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
+    completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?,
+    private val keepSourceIfUnchanged: Boolean = false
 ) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion),
     Function2<Any?, Any?, Any?> {
+    // Incoming factory, held across a suspension only when keepSourceIfUnchanged is set
+    private var sourceFactory: JokeViewModelProviderFactory_2? = null
+
     // Resume point of the state machine
     @JvmField
     var label: Int = 0
@@ -23,7 +28,7 @@
         value: Any?,
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 =
-        JokeMatchRxObservable_2(collector, completion).also {
+        JokeMatchRxObservable_2(collector, completion, keepSourceIfUnchanged).also {
             it.value = value
         }
 
@@ -40,6 +45,8 @@
             0 -> {
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(`$result`)
                 val source = value as JokeViewModelProviderFactory_2
+                // value is overwritten below, so the source needs its own field.
+                if (keepSourceIfUnchanged) sourceFactory = source
                 // toMutableMap builds a new map, so later changes to the new factory's map do not
                 // touch the source's map.
                 p = JokeViewModelProviderFactory_2(source.JokeMatchKodeinModule().toMutableMap(), false)
@@ -56,7 +63,10 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The result is the new factory, not what the collector returned.
+        // sourceFactory is only set when the caller asked to get an unchanged source back.
+        val kept = sourceFactory
+        if (kept != null && kept.JokeMatchKodeinModule() == p.JokeMatchKodeinModule()) return kept
+        // Otherwise the result is the new factory, not what the collector returned.
         return p
     }
 }
